The online exam tests cover the happy path but miss several checks around taking and opening an exam. Cancelling the send confirmation is never tested, so a send on cancel would go unnoticed. Cancelling the font size dialog is not tested either. Only the last question is reached through the fast scroller. No test answers all eight questions and confirms that they come back after reopening. The countdown is only checked on the nearly-ended exam. The questions fragment is never shown clearing an answer or finishing its host on a refusal. These tests should pin down each of those behaviours.

The exam tests already drive most of the flow: the list, a tap into QuestionsActivity, autosaving, the font size dialog, the fast scroller, the send confirmation and the refusals. Each path, though, is checked only in the direction that succeeds. The `send` helper clicks the send button, sees the dialog showing, idles, and confirms that no `send_answers_exam_id` request went out. It then always presses the positive button. Whether backing out of that dialog really leaves the answer sheet unsent and the activity open is never tested. That is the check a user depends on most, since a stray send cannot be undone and the server then refuses any later send with «شما قبلا در این آزمون شرکت کرده اید».

To close that gap I want a second helper beside `send`. It clicks the send button, takes the latest `AlertDialog`, calls `cancel()` on it, idles, and then asserts three things. The dialog no longer shows, the send count is unchanged, and `isFinishing()` is false. I use `cancel()` rather than a negative button because I do not know that the dialog has one. `cancel()` stands for the back key or a tap outside, which any dialog supports, so the test depends on nothing more than `Dialog` itself. Both helpers count the same requests, so I pull the stream filter into a small `sends()` method and have `send` use it too. What `send` checks stays the same.

The font size dialog has the same gap. The test sets the picker to 3, presses OK, and checks that the first question's text is 24sp and that `font_size` in the `utils` preferences is 3. A cancelled dialog might still apply the value the picker was moved to. So after reopening, I open the dialog on the new instance, set the picker to 1, cancel, idle, and assert that the text size is still `sp24` and the stored value is still 3. `NumberPicker.setValue` clamps to its range, so 1 is safe whatever the picker's minimum is.

The fast scroller is measured, laid out at 100 by 800 and touched at y 790, which gives the bubble «۸». A scroller whose mapping is off by one at the top, or that always shows the last question, would pass that check. I move the measure, layout and touch into a static helper that takes y and returns the bubble's text. The helper asserts that the bubble is visible and then sends an `ACTION_UP` so every call is a complete gesture. The test then asks for 790 and expects «۸», and for 10 and expects «۱». With 800 pixels over eight questions, y 10 falls in the first eighth, so question 1 is the honest expectation.

On the countdown, the long exam's test only checks that `timeText` matches «۸[۸۹] دقیقه» and is not red. The per-minute decrement is checked only on exam 107 in `countdownRedReadOnlyAndSendAlreadyHeldIsDup`, where the text is red. I read `remainingMinutes` on the long exam, as the other test does on its own exam, and assert that it is 88 or 89. After one `tick()` the text should be `FaNum.toPersianDigits(left - 1 + " دقیقه")` and still not red. If `left` is 89, the text goes from «۸۹ دقیقه» to «۸۸ دقیقه». That shows the decrement is not tied to the red state. Because `tick` only moves the main looper's clock and not the server's, the later autosaves are not affected.

On the exam list, rows 0, 5 and 2 are said to "only toast and open nothing", but only the toasts are asserted. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the three taps, which needs the `assertNull` import. The claim then becomes a check. I also add a tap on row 3 after row 1's intent is read. The other countdown test relies on row 3 being exam 107, so I check that the intent targets QuestionsActivity and carries `exam_id` 107. Both taps go through `tap`, which consumes the started intent, so the null check and the second intent do not interfere.

The largest addition is a test that answers every question. Today one question is answered, one is cleared, one keeps its saved answer, and the rest stay blank. Nothing shows that an answer on a question that already has one replaces it, or that eight saves in a row each reach the server. The new test opens exam 102, which starts as "20400000". It clicks option `i % 4 + 1` on question `i` and waits with `autosaved(q, i + 1)` after each click. It also asserts the success text every time.

I chose that option pattern on purpose. No click lands on an option a question already has, so nothing is cleared. Question 1 moves from 2 to 1 and question 3 from 4 to 3, which are real replacements. The expected result is "12341234" for both `keyValue` and `checked(q)`. The cumulative count in `autosaved` proves there was exactly one POST per click. A second save per click would push the count past the next target and the wait would never end. A merged save would never reach it.

The test then leaves with `onBackPressed` and uses `back(qc, mc)` so MainActivity comes back. It waits for the list and asserts that row 1 still reads «درحال برگزاری», because autosaving must not mark the exam as taken. Then it starts the exam again through `start(mc, intent)`, which gives the pause and stop order a second launch would have, and asserts that the new instance shows "12341234". I cannot use `back(qc, null)` here as the long test does. MainActivity would stay stopped, and `start` would pause an activity that is already stopped.

The refusals are listed inline in `openingGivesServerRefusalsAndLoginGate`. The fragment test only shows that a refusal for 101 still toasts after the fragment was removed, and that the host then does not finish. The other half of that claim, that an attached fragment's refusal does finish its host, is untested. I move the four id and toast pairs into a static `REFUSALS` table, and the activity test loops over it unchanged. A new fragment test builds a fresh bare `AppCompatActivity` host for each pair and adds the fragment with `addQuestions`. It waits with `idleUntil(host::isFinishing)` and asserts the toast, using the id as the message as the activity loop does. One host per id is needed because each refusal should finish the host it is attached to. The fragment probably uses the same toasts as the activity, since the fragment test already expects «آزمون هنوز شروع نشده است» for 101. That still has to hold for 105, 103 and 999 once the test runs.

The existing fragment test answers question 5 and sees "2 4 3   ". I extend it to click option 2 on question 1 again, which should clear it as it does in the activity. In the fragment, waiting only for the progress to be invisible and the text visible would succeed at once, because that state is already left over from the first save. So I first wait for the POST count with `clipboard_update=1` to reach 2, using the same filter `autosaved` uses, and only then for the progress and text. After that I assert that `f.answers` is "  4 3   ". The first save in that test is the only earlier one, because logging in and opening the host do not autosave.

Several cases need care. `cancelSend` must come before `send` on the reopened instance. Otherwise `ShadowDialog.getLatestDialog()` could return the dialog that was already cancelled. That is why `send` reads the dialog only after its own click. In the new all-answers test, `checked` calls `row` for every question index, and the existing test already relies on that for all eight, so reading question 8's option is safe. Apart from the one `ACTION_UP` that ends each gesture, the scroller helper keeps the original measure and layout values, so the 790 case behaves as before.

No existing assertion is dropped or loosened. The long test keeps its «۸[۸۹] دقیقه» match and its not-red check. The refusal loop checks the same four pairs, now read from the shared table. `send` still verifies that nothing goes out before confirmation and still waits for `isFinishing`. Taken together, the file then pins down both answers to each dialog, both ends of the scroller, the countdown on a long exam, a full answer sheet surviving a reopen, and the fragment's behaviour whether or not it is still attached when a refusal arrives.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,13 @@
         this.data = data;   // the stand-in reads it per request: raising min_version_code later gives STOPED
     }
 
+    /**
+     * Exam ids the server refuses or does not know, each with the toast that ends the opening.
+     * Shared by the activity and the fragment, which are expected to answer a refusal alike.
+     */
+    static final String[][] REFUSALS = {{"101", "آزمون هنوز شروع نشده است"}, {"105", "زمان شرکت در آزمون به پایان رسیده است"},
+            {"103", "شما قبلا در این آزمون شرکت کرده اید"}, {"999", "بارگذاری سوالات با خطا مواجه شده است"}};
+
     /** Services tab → «آزمون آنلاین» tile → the exam list, once its request is answered. */
     static OnlineExamFragment openExams(MainActivity main) throws InterruptedException {
         // Tile 0 of the services tab; the cast fails if openTile shows any other fragment there.
@@ -131,20 +139,39 @@
         q.stop().destroy();
     }
 
+    /** Send requests the server has seen so far. */
+    long sends() {
+        return server.requestLog().stream().filter(l -> l.contains("send_answers_exam_id")).count();
+    }
+
     /** Send, confirmed: nothing goes out before the confirmation. */
     void send(QuestionsActivity q) throws InterruptedException {
         // Counts send requests so far; the same count after idling with the dialog still open
         // proves the button click alone sends nothing.
-        long sent = server.requestLog().stream().filter(l -> l.contains("send_answers_exam_id")).count();
+        long sent = sends();
         q.sendButton.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         idle();
-        assertEquals(sent, server.requestLog().stream().filter(l -> l.contains("send_answers_exam_id")).count());
+        assertEquals(sent, sends());
         // Only the positive button sends; the wait ends once the activity finishes after the
         // server's answer.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(q::isFinishing);
+    }
+
+    /** Send, then the confirmation cancelled: nothing goes out and the activity stays open. */
+    void cancelSend(QuestionsActivity q) throws InterruptedException {
+        long sent = sends();
+        q.sendButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the back key or a tap outside; neither may count as consent.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(sent, sends());
+        assertFalse(q.isFinishing());
     }
 
     static QuestionsActivity loaded(ActivityController<QuestionsActivity> c) throws InterruptedException {
@@ -182,6 +209,23 @@
         // Advances the main looper's clock by one minute, so the countdown's per-minute update
         // runs once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
+    /**
+     * Touches the fast scroller at y and returns its bubble's text. The scroller is laid out by
+     * hand at 100 by 800 so touch coordinates map onto its height: near 800 picks the last of
+     * eight questions, near 0 the first. The gesture is ended with an up at the same place.
+     */
+    static String scrollTo(QuestionsActivity q, int y) {
+        q.fastScroller.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        q.fastScroller.layout(0, 0, 100, 800);
+        long t = SystemClock.uptimeMillis();
+        q.fastScroller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        assertEquals(View.VISIBLE, q.fastScroller.getBubble().getVisibility());
+        String bubble = q.fastScroller.getBubble().getText().toString();
+        q.fastScroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, y, 0));
+        return bubble;
     }
 
     /** The first view under v that matches, depth first. */
@@ -257,11 +301,17 @@
         assertEquals("مهلت شرکت در آزمون به پایان رسیده است", toast());
         row(list.examList, 2).performClick();
         assertEquals("شما قبلا در آزمون شرکت کردید", toast());
+        // None of the three toasting taps started an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The intent's extras carry the exam id and title to QuestionsActivity.
         Intent next = tap(main, list, 1);
         assertEquals(QuestionsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("exam_id"));
         assertEquals("آزمون آنلاین ریاضی و ادبیات", next.getStringExtra("exam_title"));
+        // The other in-progress row opens its own exam, 107.
+        Intent other = tap(main, list, 3);
+        assertEquals(QuestionsActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("107", other.getStringExtra("exam_id"));
 
         // refresh menu: loading state, a new request, the list again
         int before = (int) server.requestLog().stream().filter(l -> l.contains("get_allowed_exams=1")).count();
@@ -324,6 +374,12 @@
         // Not red with this much time left; the red case is checked in
         // countdownRedReadOnlyAndSendAlreadyHeldIsDup.
         assertTrue(q.timeText.getCurrentTextColor() != ContextCompat.getColor(q, R.color.red));
+        // A minute later the count is one lower and, still far from the end, not red.
+        int left = q.remainingMinutes;
+        assertTrue(left == 88 || left == 89);
+        tick();
+        assertEquals(FaNum.toPersianDigits(left - 1 + " دقیقه"), q.timeText.getText().toString());
+        assertTrue(q.timeText.getCurrentTextColor() != ContextCompat.getColor(q, R.color.red));
         assertEquals("20400000", checked(q));      // saved "2 4" on the server
         assertEquals("سوال ۵", text(row(q.questionsRecycler, 4), R.id.question_title));
 
@@ -341,16 +397,10 @@
         assertEquals("  4 3   ", q.keyValue);
         assertEquals("00403000", checked(q));
 
-        // the fast scroller's bubble names the question dragged to
-        q.fastScroller.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // The scroller is laid out by hand at 100 by 800 so touch coordinates map onto its height.
-        // A touch at y 790, near the bottom, picks the last of eight questions.
-        q.fastScroller.layout(0, 0, 100, 800);
-        long t = SystemClock.uptimeMillis();
-        q.fastScroller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 790, 0));
-        assertEquals(View.VISIBLE, q.fastScroller.getBubble().getVisibility());
-        assertEquals("۸", q.fastScroller.getBubble().getText().toString());
+        // the fast scroller's bubble names the question dragged to: the last near the bottom, the
+        // first near the top
+        assertEquals("۸", scrollTo(q, 790));
+        assertEquals("۱", scrollTo(q, 10));
 
         // font size: the dialog resizes the questions and keeps the choice
         q.fontSizeButton.performClick();
@@ -375,6 +425,18 @@
         assertEquals("00403000", checked(again));
         assertEquals(sp24, ((TextView) row(again.questionsRecycler, 0).findViewById(R.id.questions_content)).getTextSize(), 0.01);
 
+        // Cancelling the font dialog after moving the picker keeps the kept size and value.
+        again.fontSizeButton.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) find(cancelled.getWindow().getDecorView(), v -> v instanceof NumberPicker)).setValue(1);
+        cancelled.cancel();
+        idle();
+        assertEquals(sp24, ((TextView) row(again.questionsRecycler, 0).findViewById(R.id.questions_content)).getTextSize(), 0.01);
+        assertEquals(3, again.getSharedPreferences("utils", 0).getInt("font_size", -1));
+
+        // Backing out of the send confirmation sends nothing and keeps the exam open.
+        cancelSend(again);
+
         // send: confirm, OK, back; the list comes back reloaded with the new status
         send(again);
         assertEquals("پاسخنامه با موفقیت ارسال شد.", toast());
@@ -383,6 +445,38 @@
         back(ac, mc);
         waitList(list);
         assertEquals("شرکت کردید", text(row(list.examList, 1), R.id.online_exam_status));
+    }
+
+    @Test
+    public void everyQuestionAnsweredAutosavesOnceEachAndReopensAsSaved() throws Exception {
+        ActivityController<MainActivity> mc = loginAndStartMain(CODE_1, PASSWORD_1);
+        MainActivity main = mc.get();
+        OnlineExamFragment list = openExams(main);
+        Intent intent = tap(main, list, 1);
+        ActivityController<QuestionsActivity> qc = start(mc, intent);
+        QuestionsActivity q = loaded(qc);
+        assertEquals("20400000", checked(q));      // saved "2 4" on the server
+
+        // Options 1 to 4 in turn, so no click lands on the option a question already has:
+        // question 1 moves from 2 to 1 and question 3 from 4 to 3, and nothing is cleared. The
+        // cumulative count in autosaved holds each click to exactly one save.
+        for (int i = 0; i < q.questions.size(); i++) {
+            option(q, i, i % 4 + 1).performClick();
+            autosaved(q, i + 1);
+            assertEquals("ذخیره خودکار انجام شد", q.autosaveText.getText().toString());
+        }
+        assertEquals("12341234", q.keyValue);
+        assertEquals("12341234", checked(q));
+
+        // Leaving with every answer saved does not count as taking part.
+        q.onBackPressed();
+        back(qc, mc);
+        waitList(list);
+        assertEquals("درحال برگزاری", text(row(list.examList, 1), R.id.online_exam_status));
+
+        // Opened again over MainActivity, the server's copy has all eight answers.
+        QuestionsActivity again = loaded(start(mc, intent));
+        assertEquals("12341234", checked(again));
     }
 
     @Test
@@ -438,9 +532,7 @@
         Intent intent = tap(main, openExams(main), 1);
         // Four ids the server refuses or does not know. Each one finishes the activity with its
         // own toast, and the assertion message names the id on a mismatch.
-        String[][] cases = {{"101", "آزمون هنوز شروع نشده است"}, {"105", "زمان شرکت در آزمون به پایان رسیده است"},
-                {"103", "شما قبلا در این آزمون شرکت کرده اید"}, {"999", "بارگذاری سوالات با خطا مواجه شده است"}};
-        for (String[] c : cases) {
+        for (String[] c : REFUSALS) {
             QuestionsActivity q = Robolectric.buildActivity(QuestionsActivity.class,
                     new Intent(intent).putExtra("exam_id", c[0])).setup().get();
             idleUntil(q::isFinishing);
@@ -483,12 +575,33 @@
         assertEquals("2 4 3   ", f.answers);
         assertEquals("ذخیره خودکار انجام شد", f.autosaveText.getText().toString());
 
+        // The chosen option again clears it, as in the activity. The second save is awaited by
+        // its request first, since the status already shows from the first one.
+        row(f.recyclerView, 0).findViewById(R.id.question_two).performClick();
+        idleUntil(() -> server.requestLog().stream().filter(l -> l.startsWith("POST") && l.contains("clipboard_update=1")).count() == 2);
+        idleUntil(() -> f.autosaveProgress.getVisibility() == View.INVISIBLE && f.autosaveText.getVisibility() == View.VISIBLE);
+        assertEquals("  4 3   ", f.answers);
+        assertEquals("ذخیره خودکار انجام شد", f.autosaveText.getText().toString());
+
         questionfragmentitemFragment early = addQuestions(host, "101");      // not started yet
         // Removed before exam 101's refusal arrives; the refusal still toasts but has no activity
         // to finish, so the host lives on.
         host.getSupportFragmentManager().beginTransaction().remove(early).commitNow();
         idleUntil(() -> "آزمون هنوز شروع نشده است".equals(toast()));
         assertFalse(host.isFinishing());
+    }
+
+    /** A refusal while the fragment is still attached finishes its host, with the activity's toasts. */
+    @Test
+    public void questionFragmentRefusalsFinishTheHost() throws Exception {
+        loginAndStartMain(CODE_1, PASSWORD_1);
+        for (String[] c : REFUSALS) {
+            // A host per id, since each refusal finishes the one it is attached to.
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            addQuestions(host, c[0]);
+            idleUntil(host::isFinishing);
+            assertEquals(c[0], c[1], toast());
+        }
     }
 
     @Test
